The three fixed sensor cards (noReadingSensorCard, sm2SensorCard and smSensorCard) accept any literal values without complaint. A mistyped chart range, a reading that is not a number, or a chart flag that disagrees with the card's own flag goes straight to CardUi, and nothing points to the mistake. Such a mistake should stop the card with an error that names the card and shows the wrong value, and one card should not be able to hold two different answers on whether it has a reading. All three cards must keep passing CardUi the values they pass today.

Each of the three cards hands CardUi a set of literals that only make sense together. sm2SensorCard passes the range values 25.0, 10.0, 10.0 and 55.0, the reading "35.5", and true in two places: as the last PieChartRanges argument and as the eighth CardUi argument. smSensorCard does the same with the reading "25.5". noReadingSensorCard passes four times 2.5 and false in both places. The relation between these values exists only in comments and in the author's head.

The cause of the weakness is that every one of these arguments is a plain Float, String or Boolean, so the compiler accepts any combination. The lambdas do no checking of their own before they call CardUi. Whether CardUi or PieChartRanges rejects a bad value still has to be checked, but even if one of them does, it receives no card name and so cannot say which card is wrong. These cards exist to show CardUi in known states, so a wrong literal defeats their purpose quietly.

Take a typing slip in sm2SensorCard that turns 55.0f into 56.0f. Under the present lines, PieChartRanges is built from values that sum to 101.0 and is passed on as if nothing were wrong. Under the new lines, composing the card throws an IllegalArgumentException with the text "sm2SensorCard: range values must sum to 100, but [25.0, 10.0, 10.0, 56.0] sum to 101.0". With the correct values the sum is 100.0, the check passes, and CardUi gets the same arguments as now.

The reading is the second value worth checking. If "35.5" becomes "35,5", the present code passes the text along unchanged. The new code tries toBigDecimalOrNull, gets null, and reports that the reading of sm2SensorCard must be a decimal number but is "35,5". I prefer this to toFloatOrNull because a float parser also accepts text such as NaN, which is no sensible reading for a card. The check returns the original string, so the parsed number never replaces the text that is displayed.

The doubled flag needs a different treatment. I could compare the two booleans and throw when they differ, but it is simpler to make the disagreement impossible. Each card gets one local hasReading, and that value goes both into the ranges and into the eighth CardUi argument. This also gives the checks the condition they need, because the rules for a card with a reading are stricter than those for a card without one.

noReadingSensorCard is the edge case that shapes the rule. Its range values sum to 10, so an unconditional total of 100 would break a card that works today. I therefore apply the total and the decimal check only when hasReading is true. If someone later sets that flag to true without touching the ranges, the error says that [2.5, 2.5, 2.5, 2.5] sum to 10.0, which is exactly the mistake they need to see. Negative, infinite and NaN range values are rejected for every card, since none of them can be a share of a chart.

The total is a sum of floats, so I do not compare it with 100 exactly. The present values add up to exactly 100.0, but a later card with shares such as 33.3 could miss it by a rounding error. A tolerance of 0.01 absorbs that and still catches a slip of a tenth. The comparison needs abs from kotlin.math, which means one new import.

I check the four floats before PieChartRanges is constructed, inside a small private function that then builds it. Putting the rule into PieChartRanges itself would reach real sensor data too, where an incomplete set of ranges may be legitimate, and a crash there would be a worse outcome. Substituting a default or clamping the values is no better, because it would hide the very mistake that I want to expose. The failure is meant for a developer who edits these literals, so throwing is right here.

The checks run inside the composable lambdas, so they run whenever a card's body is composed. The work is a four-element list, a sum and at most one number parse, which I do not think justifies a remember. The callbacks stay as they are, including the one in noReadingSensorCard that is not remembered. Two comments need care: the one on noReadingSensorCard should say why a total of 10 is allowed, and the one on smSensorCard lists its differences from sm2SensorCard, which now include the card name used in the messages.

A test should compose all three cards and confirm that none of them throws, which pins down that the current literals satisfy the rules. The failing paths sit in private functions with literal inputs, so a test cannot reach them from outside the object. I would try them by hand, by temporarily altering a range, a reading and the flag in turn and reading the message each time.

@@ -18,9 +18,42 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 import com.raldarel.krishi.ui.smartfarm.data.entities.PieChartRanges
+import kotlin.math.abs
 
 // Composable lambdas of SensorUi, created once and reused
 internal object ComposableSingletons_SensorUiKt {
+    /**
+     * Builds the ranges of a fixed card, or throws IllegalArgumentException naming the card and the
+     * wrong values. The total is checked only when hasReading is true.
+     */
+    private fun checkedRanges(
+        cardName: String,
+        first: Float,
+        second: Float,
+        third: Float,
+        fourth: Float,
+        hasReading: Boolean,
+    ): PieChartRanges {
+        val shares = listOf(first, second, third, fourth)
+        require(shares.all { it.isFinite() && it >= 0.0f }) {
+            "$cardName: range values must be finite and not negative, but are $shares"
+        }
+        val total = shares.sum()
+        // The tolerance only absorbs float rounding.
+        require(!hasReading || abs(total - 100.0f) <= 0.01f) {
+            "$cardName: range values must sum to 100, but $shares sum to $total"
+        }
+        return PieChartRanges(first, second, third, fourth, hasReading)
+    }
+
+    // Returns the reading unchanged; it must be a decimal number when hasReading is true.
+    private fun checkedReading(cardName: String, reading: String, hasReading: Boolean): String {
+        require(!hasReading || reading.toBigDecimalOrNull() != null) {
+            "$cardName: reading must be a decimal number, but is \"$reading\""
+        }
+        return reading
+    }
+
     /**
      * belowTheSoilViewAllText and aboveTheSoilViewAllText show the same string resource, so tests can tell them apart only by
      * their tags.
@@ -61,18 +94,19 @@
         // Passes empty strings and a dash where the other cards pass numeric text, a date string
         // and a string resource, and false in the eighth argument and in the last PieChartRanges
         // argument; its four range values sum to 10 rather than 100, and its callback is not
-        // wrapped in remember.
+        // wrapped in remember. The total of 10 is allowed because hasReading is false.
+        val hasReading = false
         CardUi(
             0,
             false,
-            PieChartRanges(
-                2.5f, 2.5f, 2.5f, 2.5f, false
+            checkedRanges(
+                "noReadingSensorCard", 2.5f, 2.5f, 2.5f, 2.5f, hasReading
             ),
             "°C",
             "sm",
-            "",
+            checkedReading("noReadingSensorCard", "", hasReading),
             "-",
-            false,
+            hasReading,
             "",
             { _, _, _ -> },
         )
@@ -84,40 +118,43 @@
         // The four range values sum to 100 (25 + 10 + 10 + 55); remember keeps the same callback
         // instance across recompositions of this card, and the callback names its first two
         // parameters without using them.
+        val hasReading = true
         CardUi(
             0,
             false,
-            PieChartRanges(
-                25.0f, 10.0f, 10.0f, 55.0f, true
+            checkedRanges(
+                "sm2SensorCard", 25.0f, 10.0f, 10.0f, 55.0f, hasReading
             ),
             "°C",
             "sm2",
-            "35.5",
+            checkedReading("sm2SensorCard", "35.5", hasReading),
             "18 July 2024",
-            true,
+            hasReading,
             stringResource(R.string.sensor_soil_moisture),
             remember { { sensorId: String, lastUpdatedTime: String, _: Boolean -> } },
         )
     } as @Composable () -> Unit
 
     /**
-     * Differs from sm2SensorCard only in the sensor id, the reading, the string resource and the
-     * callback's parameter names; the callback still ignores all three arguments.
+     * Differs from sm2SensorCard only in the sensor id, the reading, the string resource, the card
+     * name used in check messages and the callback's parameter names; the callback still ignores
+     * all three arguments.
      */
     internal var smSensorCard: @Composable () -> Unit = composableLambdaInstance(
         -1649643187, false
     ) @Composable {
+        val hasReading = true
         CardUi(
             0,
             false,
-            PieChartRanges(
-                25.0f, 10.0f, 10.0f, 55.0f, true
+            checkedRanges(
+                "smSensorCard", 25.0f, 10.0f, 10.0f, 55.0f, hasReading
             ),
             "°C",
             "sm",
-            "25.5",
+            checkedReading("smSensorCard", "25.5", hasReading),
             "18 July 2024",
-            true,
+            hasReading,
             stringResource(R.string.sensor_soil_temperature),
             remember { { _: String, _: String, _: Boolean -> } },
         )
